When the buffer passed to processBuffer ends in a partial frame, the copy loop still tries to remap that incomplete frame. Depending on the map, this either reads past the buffer's limit and throws, or writes more samples than the output was sized for. Only whole frames should be remapped. The trailing partial frame should stay unconsumed in the input buffer so the caller can deliver it again with the rest of its bytes.

processBuffer sizes the output as remaining / inputFrameSize * outputAudioFormat.bytesPerFrame. That integer division already counts only whole frames. The copy loop, however, runs while position < limit, advancing by bytesPerFrame each time. If remaining is not a multiple of the frame size, the loop makes one extra pass over a frame that is only partly present. Afterwards the buffer's position is set to limit, so the whole input counts as consumed even though its last bytes were never turned into a complete output frame.

Take stereo input, where a frame is 4 bytes, and a buffer holding 10 bytes from position 0. Under the present lines, with map {1, 0}, outputSize is 10 / 4 * 4 = 8. The loop visits positions 0, 4 and 8. At 8 the first entry, channel 1, asks for getShort(10) against a limit of 10, and that throws IndexOutOfBoundsException. With map {0} the same buffer gives an outputSize of 4. The third pass reads getShort(8) without trouble, but it then puts a third short into output that was asked for only 4 bytes. That probably overflows, or it quietly produces a frame the output format did not budget for, depending on what replaceOutputBuffer hands back. Neither outcome is correct. Under the new lines both maps compute frameCount = 2 and frameLimit = 8. Map {1, 0} writes 8 bytes, map {0} writes 4, and the input position is left at 8 with 2 bytes still remaining.

I could instead drop the trailing bytes by keeping position(limit) and only tightening the loop. That would lose half a frame of audio and shift every later frame's channel alignment. Leaving those bytes in the buffer is lossless, and the caller probably already copes with input that is not fully consumed, because it has to keep queueing the same buffer until it is drained. Another option is to throw on a partial frame, but that would reject input the processor can handle perfectly well.

So I compute frameCount once and derive frameLimit as position + frameCount * inputFrameSize. Both the output size and the loop bound come from these, and the final buffer position is set to frameLimit instead of limit. The loop advance also switches to the local inputFrameSize so that every frame calculation uses one value. The existing example comment stays true, because 8 bytes of stereo are two whole frames. I add a note about the partial-frame case next to it. For whole-frame input frameLimit equals limit, so nothing changes for callers that pass aligned buffers.

A test should queue 10 bytes of stereo with map {1, 0} and check three things: that no exception is thrown, that the output holds the two swapped frames (8 bytes), and that the input has exactly 2 bytes remaining. A second case with map {0} should expect 4 output bytes. An aligned 8-byte buffer should still be fully consumed.

@@ -84,12 +84,16 @@
       int limit = buffer.limit();
       int remaining = limit - position;
       int inputFrameSize = this.inputAudioFormat.bytesPerFrame;
+      // Only whole input frames are remapped. A trailing partial frame, such as the last 2 bytes of
+      // 10 bytes of stereo input, stays in the buffer so the caller can queue it again.
+      int frameCount = remaining / inputFrameSize;
+      int frameLimit = position + frameCount * inputFrameSize;
       // For example, 8 bytes of stereo input are 2 frames of 4 bytes. With map {0} the output is 2
       // × 2 = 4 bytes.
-      int outputSize = remaining / inputFrameSize * this.outputAudioFormat.bytesPerFrame;
+      int outputSize = frameCount * this.outputAudioFormat.bytesPerFrame;
       ByteBuffer output = this.replaceOutputBuffer(outputSize);
 
-      while(position < limit) {
+      while(position < frameLimit) {
          int[] channels = map;
 
          for(int channel : channels) {
@@ -99,10 +103,11 @@
             output.putShort(buffer.getShort(offset + position));
          }
 
-         position += this.inputAudioFormat.bytesPerFrame;
+         position += inputFrameSize;
       }
 
-      ((Buffer) buffer).position(limit);
+      // Bytes past frameLimit belong to an incomplete frame and are left unconsumed.
+      ((Buffer) buffer).position(frameLimit);
       ((Buffer) output).flip();
    }
 
